When the request dialog closes at once because it has no request, or when an accepted trip can't be opened because the host screen is gone, nothing is recorded. Leave a warning in the device log for both cases, saying what was missing, so that a vanished request can be explained.

Two paths here end in silence. In onViewCreated, a null requestModel or a null requestModel.request dismisses the dialog and returns, so the driver sees a request flash past at most. That one condition covers three different causes: no arguments at all, arguments without a model under DrawerAct.REQUEST_DATA, and a model whose request is null. In gotToTripFragment, the dialog is dismissed and navigatetoTripFrament is called only if getActivity() gave a host. Without one, the driver has accepted and no trip opens. The answer probably arrives from a server call, so the host may well be gone by then.

Both outcomes are reasonable, so I keep the behaviour and only add a warning through android.util.Log. The first warning names the missing part and says whether savedInstanceState was present, because a recreated dialog that lost its request points to a different fault from a fresh one that was never given any. I leave the contents of the request out of both messages, since they probably describe a rider; the second says only whether requestData was there.

TAG is the obvious log tag, but it has 26 characters, and Android's limit for log tags on older releases is 23, which lint also checks. I would rather not shorten TAG, because DrawerAct adds and finds the dialog by it. A separate private tag, AcceptRejectDialog, has 18 characters and leaves the lookup alone.

Take a model whose request is null, in a dialog that is not being recreated. Today it closes with no trace; afterwards it still closes, and the log reads "Closed at once: no request details, recreated=false". With no arguments after a recreation it reads "Closed at once: no arguments, recreated=true". For an accepted trip with act null and a non-null requestData, the log reads "Accepted trip not opened: no host activity, request present=true". A test should pin those causes apart, and check that a valid request with a live host logs neither warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtalin.driver.BR;
@@ -26,6 +27,8 @@
  */
 public class AcceptRejectDialogFragment extends BaseDialog<LayoutAcceptRejectBewBinding, AcceptRejectDialogViweModel> implements AcceptRejectNavigator {
     public static final String TAG = "AcceptRejectDialogFragment";
+    // TAG finds the fragment and is longer than the 23 characters older Android allows a log tag.
+    private static final String LOG_TAG = "AcceptRejectDialog";
 
     @Inject
     AcceptRejectDialogViweModel viewmodel;
@@ -70,6 +73,14 @@
         RequestModel requestModel = getArguments() == null ? null : getArguments().getParcelable(DrawerAct.REQUEST_DATA);
         // Without a request there is nothing to show or answer, so the dialog closes at once.
         if (requestModel == null || requestModel.request == null) {
+            // The driver is told nothing, so the log has to say which part was missing.
+            String missing;
+            if (getArguments() == null) {
+                missing = "arguments";
+            } else {
+                missing = requestModel == null ? "request model" : "request details";
+            }
+            Log.w(LOG_TAG, "Closed at once: no " + missing + ", recreated=" + (savedInstanceState != null));
             dismissAllowingStateLoss();
             return;
         }
@@ -97,6 +108,9 @@
         dismissAllowingStateLoss();
         if (act != null) {
             act.navigatetoTripFrament(requestData);
+        } else {
+            // The driver has accepted, but there is no screen left to open the trip on.
+            Log.w(LOG_TAG, "Accepted trip not opened: no host activity, request present=" + (requestData != null));
         }
     }
 
